Account reads treat a key that is present locally with a null value the same as a missing key, so they return the stored legacy value instead. Clearing a value with setProperty or setAttribute and null therefore has no effect on reads. Only truly absent keys should fall back to storage.

Today getProperty fetches the value from the properties map and consults dataStorage whenever that value is null. getAttribute does the same with the attributes map. The header comment promises a fallback only "when a key is absent locally". But a null lookup result cannot tell an absent key from one mapped to null. Say a caller runs setProperty("k", null) to clear a value while storage still holds "old" for "k". getProperty("k") then returns "old", so the in-memory state the caller just set is ignored. The same happens for maps handed to the constructor that already hold null values.

I want to decide with containsKey. A key present in the map, whatever its value, is answered from the map. Only a key the map does not contain goes to dataStorage. When dataStorage is null the method simply returns the map lookup, which is null for an absent key, just as the current code does. I prefer this to special-casing null in setProperty, for example by removing the key. Removing would keep the stale storage value visible, which is exactly the wrong outcome. It would also change what getProperties returns to the code that copies those maps into storage.

Under the new logic, with properties holding "k" mapped to null and storage holding "old", getProperty("k") returns null instead of "old". For a key "m" missing from the map with storage holding "x", both versions return "x". For a present non-null value nothing changes. getAttribute gets the identical treatment so the two read paths stay consistent. The inline comment in getProperty currently says a null mapping triggers the storage lookup, and that sentence has to be corrected. The note that storage results are not cached still holds and stays.

A test should pin down three cases for both properties and attributes. A key explicitly set to null reads null even when storage has a value. An absent key reads the storage value. An absent key with no dataStorage reads null.

@@ -54,21 +54,20 @@
     }
 
     public String getProperty(String key) {
-        String theProperties = (String) properties.get(key);
-        // A key missing from the map, or mapped to null, is looked up in storage. The fetched
-        // value is returned but not cached, so each miss queries storage again.
-        if (theProperties == null && dataStorage != null) {
-            theProperties = dataStorage.getProperty(directedId, key);
+        // Only a key missing from the map is looked up in storage; a key mapped to null, for
+        // example after setProperty(key, null), reads as null. The fetched value is returned
+        // but not cached, so each miss queries storage again.
+        if (properties.containsKey(key) || dataStorage == null) {
+            return (String) properties.get(key);
         }
-        return theProperties;
+        return dataStorage.getProperty(directedId, key);
     }
 
     public String getAttribute(String key) {
-        String attributes = (String) this.attributes.get(key);
-        if (attributes == null && dataStorage != null) {
-            attributes = dataStorage.getAttribute(directedId, key);
+        if (this.attributes.containsKey(key) || dataStorage == null) {
+            return (String) this.attributes.get(key);
         }
-        return attributes;
+        return dataStorage.getAttribute(directedId, key);
     }
 
     public void setProperty(String key, String val) {
